The box tests check opening, the confirm commands and a refused V50 close, but nothing checks that a plain close on a BT box actually closes the lock. A wrong password is only tried on open. The frame test decodes a single mixed state byte, so a frame where every part is closed is never read. A mistake in the close path or in the "closed" reading of the state bits would go unnoticed. The suite should cover the closing side in three ways: a real close, a close refused for a wrong password, and an all-closed frame.

The suite switches a BT box and a V50 box on with the password 123456 before each test. For the BT box it checks an open followed by a state read that shows the lock open and the doors closed. It checks the two confirm commands, a second findCar getting the await code, and an open with the wrong password 654321. For the V50 box it checks that closeLock reports COMMIT_CODE_ERR_DEVICE_NO_SUPPORT. The only closeLock call in the file is that V50 one, which is expected to fail. A successful close, and a close with a bad password, are never exercised.

closeLockConfirm does reach the closed state on BT. But a confirm is a different command from closeLock, so a fault in closeLock on BT, such as a wrong command byte or a result code that gets dropped, would still pass. The frame test has the same gap in small form. State 0x2A, which is 42, sets bits 1, 3 and 5 and clears bits 0, 2, 4 and 6. Each flag is therefore checked in only one direction. A parser that read lockClose, lfDoorClose, lbDoorClose or trunkClose as always false would still pass, and so would one that read doorClose, rfDoorClose or rbDoorClose as always true.

I want to add cases, not loosen any existing check. The first new BT test opens the lock, then calls closeLock with the right password and expects code 0. A state read afterwards should show lockClose true and doorClose true. Opening first matters for the same reason the V50 test opens first: if the box already starts closed, the state read proves nothing. This gives a close that really moves the lock from open to closed. I could have added a closeLock call inside openLockThenStateShowsOpen, but keeping one behaviour per test matches the style of the file.

The second BT test covers the wrong password on the closing side. It opens with 123456, then calls closeLock with 654321 and expects COMMIT_CODE_ERR_PASSWORD. That is the same code the open-side test expects, passed through unchanged. A state read with the right password must then still show lockClose false. This pins down two things: the password code reaches the listener for a close too, and a refused close does not move the lock anyway.

The third addition extends frameRules with a frame whose state byte is 0x7F, which is 127. It sets bits 0 through 6. Under the bit meaning the existing comment states, a set bit reads as closed, so all seven flags should be true. Those are lock, doors, left front, right front, left rear, right rear and trunk. The frame is built the same way as the 0x2A one: 0xAA, 0x04, 0, then the state byte, with the last byte filled in by BTCommit.checksum over the first four. It should parse as a success. Together with the 0x2A frame, every flag is now seen both set and clear. For 0x2A, lockClose reads false. For 0x7F, the new check expects lockClose to read true.

I use a fresh array for the all-closed frame rather than reusing frame. The earlier part flips frame's checksum bit on purpose to test the bad-checksum path, so reusing it would mix the two cases. Bit 7 stays clear in 0x7F because the existing comment gives no meaning for it. Setting it would rest the test on behaviour the file does not describe.

Every call I need is already used in the file in the same shape: CommitManager.openLock, closeLock and getCarState, Phone.code() and Phone.state(), BTCommit.checksum, BTResponse.parse, isSuccess and getCarState. closeLock is only called with V50 today. Calling it with BT follows the same pattern as the other BT commands, and the BT box probably supports close the way closeLockConfirm suggests. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported.

The header comment lists what the tests cover. It says "opening and reading the state" and "a wrong password", which would become incomplete. I rewrite that sentence to mention closing and a wrong password on both open and close. setUp already disconnects both MACs and switches the boxes on again before every test, so the new tests do not depend on the order in which tests run.

@@ -1,8 +1,8 @@
 /*
  * Tests BT and V50 boxes switched on with one shared password; setUp disconnects both MACs and
- * switches both boxes on again before each test. The tests cover opening and reading the state,
- * the confirm commands, a second findCar getting an await code, a wrong password, the missing V50
- * close, and BTResponse frame rules.
+ * switches both boxes on again before each test. The tests cover opening, closing and reading the
+ * state, the confirm commands, a second findCar getting an await code, a wrong password on open
+ * and on close, the missing V50 close, and BTResponse frame rules.
  */
 package com.lorvalix.sharecar.bt;
 
@@ -54,6 +54,20 @@
     }
 
     @Test
+    public void closeLockThenStateShowsClosed() throws Exception {
+        // Opens first, so the close has to move the lock rather than find it already closed.
+        CommitManager.openLock(BT, MAC, PWD, new Phone());
+        Phone close = new Phone();
+        CommitManager.closeLock(BT, MAC, PWD, close);
+        assertEquals(0, close.code());
+
+        Phone state = new Phone();
+        CommitManager.getCarState(BT, MAC, PWD, state);
+        assertTrue(state.state().lockClose);
+        assertTrue(state.state().doorClose);
+    }
+
+    @Test
     public void confirmsFollowTheLock() throws Exception {
         Phone open = new Phone();
         CommitManager.openLockConfirm(BT, MAC, PWD, open);
@@ -84,6 +98,19 @@
         // unchanged.
         CommitManager.openLock(BT, MAC, "654321".getBytes(), phone);
         assertEquals(CommitListener.COMMIT_CODE_ERR_PASSWORD, phone.code());
+    }
+
+    @Test
+    public void wrongPasswordOnCloseLeavesTheLockOpen() throws Exception {
+        CommitManager.openLock(BT, MAC, PWD, new Phone());
+        Phone close = new Phone();
+        // The close with 654321 is refused with the box's password code and moves nothing.
+        CommitManager.closeLock(BT, MAC, "654321".getBytes(), close);
+        assertEquals(CommitListener.COMMIT_CODE_ERR_PASSWORD, close.code());
+
+        Phone state = new Phone();
+        CommitManager.getCarState(BT, MAC, PWD, state);
+        assertFalse(state.state().lockClose);
     }
 
     @Test
@@ -128,5 +155,20 @@
         assertEquals(CommitListener.COMMIT_CODE_ERR_FAIL, badChecksum.getCode());
         // A 3-byte frame is shorter than the 4-byte minimum and also gives 14.
         assertEquals(CommitListener.COMMIT_CODE_ERR_FAIL, BTResponse.parse(new byte[]{(byte) 0xAA, 1, 0}).getCode());
+
+        // State 0x7F sets bits 0 to 6, so every part reads closed; with 0x2A above, each flag is
+        // now seen both set and clear.
+        byte[] closedFrame = {(byte) 0xAA, 0x04, 0, 0x7F, 0};
+        closedFrame[4] = BTCommit.checksum(closedFrame, 4);
+        BTResponse closedState = BTResponse.parse(closedFrame);
+        assertTrue(closedState.isSuccess());
+        ResponseCarState closed = closedState.getCarState();
+        assertTrue(closed.lockClose);
+        assertTrue(closed.doorClose);
+        assertTrue(closed.lfDoorClose);
+        assertTrue(closed.rfDoorClose);
+        assertTrue(closed.lbDoorClose);
+        assertTrue(closed.rbDoorClose);
+        assertTrue(closed.trunkClose);
     }
 }
